Once the user ticks or unticks something on the edit-filter screen, the filter the screen opened with is gone from its state. The only way back is to undo each choice by hand, and the screen has no way to tell whether the current filter still differs from where it began.

Let the screen return to its opening filter in one step, with anything observing the filter seeing that as an ordinary update. Also let it ask whether the current filter differs from the opening one. Opening the screen and editing the filter should work as they do today.

The view model holds the state of the edit-filter screen, and the filter part of that state is a single flow. The constructor calls getFilter() on the input argument, hands the result straight to StateFlowKt.MutableStateFlow, and keeps no other reference to it. A state flow remembers only its latest value, so the first successful write from a destination checkbox replaces the opening filter. From then on nothing in this class can say what the user started with.

Take an opening filter A with two destinations selected. The user unticks one, and the flow goes from A to B. Under the present lines filterStateFlow holds B, and the class offers neither a way back to A nor a comparison with it. With the new lines isFilterChanged() answers true at that point, resetFilter() puts A back into the flow, and isFilterChanged() then answers false. If the user reticks the destination by hand and the checkbox code builds a fresh filter equal to A, the answer is also false, because I compare by equality and not by reference. That is what a screen wants when it decides whether a reset control has anything to do.

The smallest sound approach is to read the filter once in the constructor, keep it in a private final field, and seed the flow from that field. Keeping the whole input argument and calling getFilter() again at reset time would also work, but it would tie the reset to whatever that getter returns later. Reading once guarantees that the first flow value and the reset target are the same object. A full undo history is another option, but it would need every checkbox write to be recorded, and those writes go directly to the public flow through compareAndSet loops. A single remembered starting point needs no change to them.

For the reset itself, a plain setValue is enough. It is unconditional, so there is no earlier value to compare against and no reason for a retry loop. If a checkbox update is in flight when the reset lands, its compareAndSet fails when the value it read no longer matches, and its loop starts again from the opening filter. An update that arrives after the reset therefore applies on top of it, which is the natural reading of that order. When the current value already equals the opening one, the state flow conflates the write and collectors see no extra emission.

One assumption deserves a comment in the code: the filter has to be treated as immutable. If somebody altered the object in place, the remembered reference would change with it and both new methods would be useless. The compareAndSet loops suggest that edits build new filter objects, since swapping in the same mutated instance would notify nobody, but that still has to be checked where the checkboxes are handled. The comparison also leans on the filter having value equality; with identity equality, a filter rebuilt by hand would still count as changed.

Existing callers should notice nothing. I know that other code reads the flow through viewModel.filterFlow, and that field stays the same object as filterStateFlow. Because resetFilter() writes to that one flow, such readers receive the restored filter the way they receive any other update. The event flow is left out of this on purpose: a reset is a change of state, and sending an event as well would describe the same thing twice.

A test should pin down four things: a new view model reports no change; writing a different filter makes it report one; a reset restores the opening filter, as read through filterFlow, and clears the report; and writing an equal but separately built filter counts as unchanged. A second reset straight after the first should leave the value as it is.

@@ -2,7 +2,9 @@
  * Holds the state of the edit-filter screen. The filter being edited lives in a MutableStateFlow
  * seeded from the input argument, and one-off events go through a MutableSharedFlow. Each public
  * pair of fields refers to the same flow object. The nested factory adapts an assisted creator
- * that takes the input argument into a ViewModelProvider.Factory.
+ * that takes the input argument into a ViewModelProvider.Factory. The filter the screen was opened
+ * with is remembered next to the flow, so that the screen can go back to it and can tell whether
+ * the user has changed anything.
  */
 package app.timetable.multilink;
 
@@ -27,9 +29,15 @@
 
     /**
      * The same object as filterFlow. The destination checkboxes update it through compareAndSet
-     * loops.
+     * loops, and resetFilter puts the opening filter back into it.
      */
     public final MutableStateFlow filterStateFlow;
+
+    /**
+     * The filter the screen was opened with. Edits must put a new filter into the flow and never
+     * alter this object in place, or there is nothing left to go back to.
+     */
+    private final Object initialFilter;
 
     /**
      * Created with no replay and no buffer. emit therefore suspends until every current subscriber
@@ -54,11 +62,31 @@
     public EditFilterViewModel(MultiLinkTimetableEditInputArg multiLinkTimetableEditInputArg) {
         super();
         Intrinsics.checkNotNullParameter(multiLinkTimetableEditInputArg, "input");
+        // Read once, so the first value of the flow and the filter a reset restores are the same.
+        this.initialFilter = multiLinkTimetableEditInputArg.getFilter();
         // Seeds the flow with the filter carried by the input argument, so the screen starts from
         // the caller's filter.
-        this.filterStateFlow = (MutableStateFlow) StateFlowKt.MutableStateFlow(multiLinkTimetableEditInputArg.getFilter());
+        this.filterStateFlow = (MutableStateFlow) StateFlowKt.MutableStateFlow(this.initialFilter);
         this.filterFlow = this.filterStateFlow;
         this.eventChannel = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.eventFlow = this.eventChannel;
     }
+
+    /**
+     * Tells whether the current filter differs from the one the screen was opened with. Filters
+     * are compared with equals, so undoing every change by hand counts as unchanged.
+     */
+    public final boolean isFilterChanged() {
+        return !Intrinsics.areEqual(this.filterStateFlow.getValue(), this.initialFilter);
+    }
+
+    /**
+     * Drops all changes and goes back to the filter the screen was opened with. Collectors of the
+     * flow see this as a normal update, and see nothing if the filter is unchanged.
+     */
+    public final void resetFilter() {
+        // A checkbox update running at the same time fails its compareAndSet and retries on top of
+        // the restored filter, so a plain write is enough here.
+        this.filterStateFlow.setValue(this.initialFilter);
+    }
 }
